The video description gives no sign that its title or description can be opened, and it takes a tap even when both already fit: nothing more appears, only the backdrop shifts. When either text is cut off, show a small label under it offering the rest, and the opposite label once opened, with wording that callers can supply and screen readers announce as the tap's action. When nothing is cut off, show no label and leave taps to whatever lies behind. A different title or description must start collapsed. The line limits stay at two and four.

The composable holds one flag, isExpanded, and the content box carries an unconditional clickable that flips it. The flag moves the line limit between 2 and 4 and, as the comment inside the click handler says, also retargets the gradient opacities. Nothing in that path asks whether the text needs the extra lines, so the tap is always live and the viewer never learns in advance whether it will do anything useful.

That gives two separate problems. For long text the only hint is the ellipsis, which says that something is missing but not that a tap brings it back. For short text the tap is accepted and spent: the flag flips, the limit rises to 4, the text keeps its one or two lines, and the only visible result is that the gradient changes.

Two inputs make it concrete. Take a title and a different description that each fit on one line. Today a tap sets isExpanded to true, the limit animates from 2 to 4, both texts stay one line tall and the gradient still shifts. Afterwards both overflow flags are false, canToggle is false, the box gets a plain Modifier in place of a click handler, and no label is drawn.

Now take a one-line title with a description that needs six lines. Today it shows two lines and an ellipsis, and a tap opens it to four. Afterwards the layout at limit 2 reports overflow, so canToggle is true and "Show more" appears below. The tap still opens it to four lines and the label becomes "Show less". Two lines remain cut in the open state, exactly as now, because the task keeps the limits.

The missing fact is whether a text was cut, and only text layout knows that. Guessing from the number of characters would be wrong as soon as the width, the font scale or the script changes. Measuring up front with a text measurer would work, but it needs the available width and repeats layout work that Text is about to do anyway. Text already offers onTextLayout, and its result carries hasVisualOverflow, so I listen to that.

The subtle part is when to believe the result. At four lines a three-line description does not overflow, so if I recorded every layout, opening it would clear the flag and take away the label and the handler needed to close it. I therefore record overflow only when the layout was made at the collapsed limit. I read that limit from the result's own layoutInput rather than from the animated maxLines, so the answer always belongs to the layout being judged. The intermediate value 3 during the animation is ignored in the same way.

Even so, canToggle includes isExpanded itself. In ordinary use the overflow flags already stay true while the text is open, but I want it to be impossible by construction for an open text to lose its way back. It costs one operand and saves an argument about unusual sequences of width changes.

State lifetime needs care as well. The flag sits in a plain remember with no key, so if a caller recomposes the same call site with another video, the new text inherits the open state of the old one. I key isExpanded on both the title and the description. I key on the strings rather than on the video object because an object that changes for some unrelated reason should probably not close what someone is reading.

The overflow flags have a narrower key each: the title's flag depends on the title alone, the description's on the description alone. If both were keyed on the pair, a new description under an unchanged title would reset the title's flag, yet the unchanged title might not be laid out again and the flag would stay false. With matching keys, a flag is reset only when its own text changes, and that change brings a fresh layout with it.

The description is drawn only when it differs from the title, so its flag must count only in that case. If a title changes to equal an unchanged description, the description's box disappears while its flag may still be true. Naming that comparison once as showsDescription and using it both for drawing and in canToggle keeps the two from drifting apart.

For text that fits, I considered passing enabled = false to clickable. That leaves a node which accessibility services present as a disabled control, which is misleading for a plain caption. Leaving clickable off altogether is more honest, and it lets the touch reach whatever the caller has placed behind. This is a visible change: a caller with a tap handler on the player beneath will probably start receiving taps over short captions, and the task asks for exactly that.

The wording becomes two optional parameters after modifier, so existing calls keep compiling and a caller can pass localised strings. The same string serves as onClickLabel, which a screen reader reads out as the action. The visible label would then be spoken a second time as part of the merged content, so I clear its semantics. I draw it in the description's size, in the bold font and slightly translucent white, so it reads as a control and not as more description. I keep it outside the two animated boxes as its own child of the column, so it follows their height as they grow.

There are costs. Overflow is known only after the first layout, so the label arrives one recomposition later than the text. Cut text also becomes taller by one label line plus the column's spacing, and a caller that positions this box tightly should be checked. I accept both, since reserving the space permanently would leave an empty row under every short caption.

Tests should pin a short pair having no click action, a long description exposing the "Show more" action and then "Show less" after a click, and a second click returning to the first. A three-line description matters most, because it fits when open and must still be closable. Two more cases are worth having: swapping the title while open returns to collapsed, and a long description identical to a long title still offers the toggle through the title alone. Because the label's semantics are cleared, these tests should look at the click action's label and not search for the text.

@@ -1,6 +1,8 @@
 /*
- * Renders a video's title and optional description in white over a dark vertical gradient, and a
- * tap anywhere on the text area toggles between a collapsed and an expanded view. A single
+ * Renders a video's title and optional description in white over a dark vertical gradient. When
+ * either text is cut at the collapsed line limit, a label below the text offers the rest and a tap
+ * anywhere on the text area toggles between a collapsed and an expanded view; text that fits has
+ * no label and ignores taps. A single
  * remembered flag, isExpanded, drives everything: it sets the target line limit, two for collapsed
  * and four for expanded, and picks one of two sets of gradient opacities, and both are animated
  * toward their new targets. The gradient box and the clickable content box are emitted as
@@ -34,7 +36,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -47,20 +51,45 @@
 import com.selvoro.rentenex.ui.rail.RailVideo
 import com.selvoro.video.player.R
 
+// Line limits shared by the title and the description.
+private const val COLLAPSED_MAX_LINES = 2
+private const val EXPANDED_MAX_LINES = 4
+
 /**
- * The caller's modifier is applied only to the clickable content box, not to the gradient
+ * The caller's modifier is applied only to the text content box, not to the gradient
  * background, which always fills the width at a fixed 200dp height.
+ *
+ * The content box is clickable only while there is cut text to reveal or expanded text to collapse.
+ *
+ * @param moreLabel shown below the text while it is collapsed and cut, and announced by screen
+ * readers as the action of the tap.
+ * @param lessLabel takes the place of moreLabel while the text is expanded.
  */
 @Composable
 fun VideoDescription(video: RailVideo,
-                     modifier: Modifier = Modifier) {
+                     modifier: Modifier = Modifier,
+                     moreLabel: String = "Show more",
+                     lessLabel: String = "Show less") {
     // Held with remember rather than rememberSaveable, so the expanded state returns to collapsed
-    // whenever this composable leaves the composition or the activity is recreated.
-    var isExpanded by remember { mutableStateOf(false) }
+    // whenever this composable leaves the composition or the activity is recreated. The keys also
+    // collapse it when the same call site is given different text.
+    var isExpanded by remember(video.title, video.description) { mutableStateOf(false) }
+
+    // Whether each text was cut when it was last laid out at the collapsed limit. Each flag is
+    // keyed on its own text only: an unchanged text may not be laid out again, so resetting its
+    // flag could lose the answer.
+    var titleOverflows by remember(video.title) { mutableStateOf(false) }
+    var descriptionOverflows by remember(video.description) { mutableStateOf(false) }
+
+    val showsDescription = video.title != video.description
+
+    // Expanded text can always be collapsed again, whatever the overflow flags say.
+    val canToggle = isExpanded || titleOverflows || (showsDescription && descriptionOverflows)
+    val toggleLabel = if (isExpanded) lessLabel else moreLabel
     
     // Animate max lines
     val maxLines by animateIntAsState(
-        targetValue = if (isExpanded) 4 else 2,
+        targetValue = if (isExpanded) EXPANDED_MAX_LINES else COLLAPSED_MAX_LINES,
         animationSpec = tween(
             durationMillis = 100,
             easing = LinearOutSlowInEasing
@@ -120,14 +149,25 @@
     )
 
     // The click region is the whole content box, padding included, so tapping the title or the
-    // description toggles both together.
-    Box(
-       modifier = modifier.clickable(interactionSource = interactionSource, indication = null) {
+    // description toggles both together. Text that fits gets no click handler at all, rather than
+    // a disabled one, so taps on it reach whatever lies behind and screen readers do not present
+    // it as a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClickLabel = toggleLabel
+        ) {
             // Flipping the flag retargets two animations at once: the line limit over 100 ms and
             // the gradient opacities over 200 ms.
             isExpanded = !isExpanded
-
-        },
+        }
+    } else {
+        Modifier
+    }
+
+    Box(
+        modifier = modifier.then(toggleModifier),
         contentAlignment = Alignment.TopStart
     ) {
         // Content
@@ -153,6 +193,11 @@
                 // height change, and the ellipsis marks text cut at the last allowed line.
                 Text(
                     text = video.title,
+                    onTextLayout = { layout ->
+                        if (layout.isAtCollapsedLimit()) {
+                            titleOverflows = layout.hasVisualOverflow
+                        }
+                    },
                     color = Color.White,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = maxLines,
@@ -169,7 +214,7 @@
             }
             
             // Description with animated container
-            if (video.title != video.description) {
+            if (showsDescription) {
                 // Shown only when the description differs from the title by string equality, so a
                 // video whose description repeats its title shows the text once.
                 Box(
@@ -188,6 +233,11 @@
                     // padding so the 18sp line height sets the spacing.
                     Text(
                         text = video.description,
+                        onTextLayout = { layout ->
+                            if (layout.isAtCollapsedLimit()) {
+                                descriptionOverflows = layout.hasVisualOverflow
+                            }
+                        },
                         color = Color.White,
                         overflow = TextOverflow.Ellipsis,
                         textAlign = TextAlign.Start,
@@ -205,6 +255,44 @@
                     )
                 }
             }
+
+            // Kept outside the animated containers, so it moves along as they grow and shrink.
+            if (canToggle) {
+                ToggleLabel(label = toggleLabel)
+            }
         }
     }
 }
+
+/**
+ * The one-line hint below the text. It has no click handler of its own because the whole content
+ * box is the click region, and its semantics are cleared because the same wording is already
+ * announced as the label of that click.
+ */
+@Composable
+private fun ToggleLabel(label: String) {
+    Text(
+        text = label,
+        modifier = Modifier.clearAndSetSemantics { },
+        color = Color.White.copy(alpha = 0.7f),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = TextStyle(
+            fontSize = 12.sp,
+            lineHeight = 18.sp,
+            fontFamily = FontFamily(
+                androidx.compose.ui.text.font.Font(R.font.open_sans_bold)
+            ),
+            fontWeight = FontWeight(700),
+            letterSpacing = (-0.01).em,
+            platformStyle = PlatformTextStyle(includeFontPadding = false)
+        )
+    )
+}
+
+/**
+ * Only a layout made at the collapsed limit tells whether there is more to reveal. Text that fits
+ * once expanded reports no overflow there, and recording that would take away the way back.
+ */
+private fun TextLayoutResult.isAtCollapsedLimit(): Boolean =
+    layoutInput.maxLines == COLLAPSED_MAX_LINES
